The shop list asks its owner for the next page only when the second-to-last row is bound. That point is fixed, and the signal cannot be switched off. An owner that wants loading to start earlier, so the next page is ready before the user reaches the end, has no way to ask for it. An owner that has already loaded the last page keeps getting the signal every time that row is rebound. The owner should be able to choose how many rows before the end the signal fires, and to turn it off and on again. Existing callers should see exactly today's behaviour.

Today the end of `convert` checks `postion == (getCount() - 2) && handler!=null` and, when both hold, calls `handler.sendEmptyMessage(0)`. The `2` is a literal in that condition. The class comment and the comment above the check both describe that one fixed point, the second-to-last row. The owner passes a handler into the constructor and can do nothing else to shape the signal. The search screen builds the adapter with `new ShopListAdapter(this, shopBeanList, handler)`, so that three-argument form has to keep compiling and keep giving the same trigger.

There are two gaps. The first is the fixed distance from the end. For a long, fast-scrolling list, one row of warning is little time to fetch a page. For a short page it may be too early. The second is that there is no off switch. The existing comment already admits that the signal fires again each time that row is rebound. Once the owner knows there are no more pages, it has to filter the repeated `what 0` messages in its handler or drop the handler altogether. The handler can only be set in the constructor, so the filtering is all it can do.

I want two pieces of state on the adapter: a row offset from the end, defaulting to 2, and an enabled flag, defaulting to true. With those defaults the trigger is exactly today's. The three-argument constructor delegates to a new four-argument one and passes 2, so the search screen is unaffected. Setters and getters let the owner change both values after construction. The enabled flag in particular has to change at runtime, because "no more pages" is only known after a load finishes.

I considered letting the owner pass the absolute trigger position instead of an offset. That breaks as soon as the data grows, because the position would need recomputing after every page. An offset measured from `getCount()` keeps the same meaning as the list grows, which matches how the literal `2` works now. I also considered giving the owner a configurable message `what`. Nothing in the present code needs that, and it would widen the change without helping either gap, so the message stays `sendEmptyMessage(0)`.

The offset needs a lower bound. An offset of 0 would compare the position with `getCount()`, which no bound row ever has. A negative offset would be worse nonsense. The setter therefore clamps with `Math.max(1, ...)`, so the smallest useful value, 1, means the last row. The four-argument constructor goes through the same setter, so both entry points apply the clamp. I prefer clamping to throwing because this adapter does no argument validation anywhere else, and a silent floor of 1 still gives a working list.

The condition itself moves into a small private method, `shouldSignalLoadMore`. It checks the flag, the handler and the position in that order, so a disabled adapter never touches the handler. The `handler!=null` guard stays exactly as it was. Behaviour with short lists follows directly from the equality. The signal fires only if some bound row has position `getCount() - loadMoreOffset`, and that means the list must hold at least `loadMoreOffset` items. With the default this is the same as today's "never when the list has fewer than two items". I am rewording that comment to say "fewer items than the offset" so it stays true for other offsets.

A worked example with 20 items. Under the present lines, the signal fires when position 18 is bound and at no other position. Under the new lines with the defaults, it is still position 18. With the offset set to 5, it fires at position 15. With the offset set to 0 or −3, the clamp makes it 1 and it fires at position 19. With the flag turned off, no position sends anything, and turning it back on restores the trigger at the offset in force at that moment. A one-item list with offset 1 now fires at position 0, which the fixed `2` could never do.

Apart from the constructor, the condition and the new accessors, two comments need mending. The class header says the message goes out when the second-to-last row is bound. It should now say the row at the offset from the end, second-to-last by default, and only while the signal is enabled. The comment above the check in `convert` names position 18 for 20 items. I am keeping that example but tying it to the default offset. Nothing about images, reply rate, categories or the grade strip changes, and `addDjView` stays as it is.

A test should pin down four things. First, the three-argument constructor still sends exactly one `what 0` when position `getCount() - 2` is bound and none for other positions. Second, a custom offset moves that position. Third, offsets below 1 behave like 1. Fourth, disabling the signal suppresses it even at the trigger position, and a null handler never causes a send whatever the other settings are.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns a list of ShopBean into shop rows. Each row shows the shop image, name, reply
  * rate, main categories and a strip of grade icons. The grade strip is rebuilt by addDjView on
- * every bind. When the second-to-last row is bound, the adapter sends an empty message (what 0) to
- * the handler passed in by the owner, if there is one.
+ * every bind. When the row that lies loadMoreOffset rows before the end is bound (the second-to-last
+ * row by default), the adapter sends an empty message (what 0) to the handler passed in by the
+ * owner, if there is one and the signal is enabled.
  */
 package com.ellanor.caigou.adapter;
 
@@ -32,9 +33,26 @@
      */
     private Handler handler;
 
+    /**
+     * How many rows before the end the near-end signal fires: 2 means the second-to-last row, 1
+     * means the last row. Never less than 1.
+     */
+    private int loadMoreOffset = 2;
+
+    /**
+     * When false, convert sends no near-end signal at all, e.g. once the owner knows there is no
+     * further page to load.
+     */
+    private boolean loadMoreEnabled = true;
+
     public ShopListAdapter(Activity context, List<ShopBean> data,Handler handler) {
+        this(context, data, handler, 2);
+    }
+
+    public ShopListAdapter(Activity context, List<ShopBean> data,Handler handler,int loadMoreOffset) {
         super(context, R.layout.listview_shop_item, data);
         this.handler = handler;
+        setLoadMoreOffset(loadMoreOffset);
     }
 
     @Override
@@ -77,9 +95,9 @@
         addDjView(context,ll_shop_dengji,item);
 
 
-        // With 20 items this fires at position 18; it fires again each time that row is rebound,
-        // and never when the list has fewer than two items.
-        if (postion == (getCount() - 2) && handler!=null){
+        // With 20 items and the default offset of 2 this fires at position 18; it fires again each
+        // time that row is rebound, and never when the list has fewer items than the offset.
+        if (shouldSignalLoadMore(postion)){
             handler.sendEmptyMessage(0);
         }
     }
@@ -103,4 +121,30 @@
 
     }
 
+    /**
+     * Sets how many rows before the end the near-end signal fires; values below 1 are treated as 1.
+     */
+    public void setLoadMoreOffset(int loadMoreOffset) {
+        this.loadMoreOffset = Math.max(1, loadMoreOffset);
+    }
+
+    public int getLoadMoreOffset() {
+        return loadMoreOffset;
+    }
+
+    /**
+     * Turns the near-end signal off or back on, e.g. off once the last page has been loaded.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    private boolean shouldSignalLoadMore(int postion){
+        return loadMoreEnabled && handler!=null && postion == (getCount() - loadMoreOffset);
+    }
+
 }
